When a test ends, its teardown waits for any running config fetch, but a fetch that is still running after the wait is silently let go. The test passes, its server is closed under it, and the fetch can later write RemoteConfig's statics in the middle of another test. The teardown also leaves the JVM's HTTP proxy settings pointing at a server that is already closed. A teardown should fail clearly when a fetch outlives its wait, still stop the server and put the proxy settings back as they were, so no test can leak into the next one.

Today stopServer calls joinFetches and then server.stop(0). joinFetches walks the key set of Thread.getAllStackTraces() and joins every ConfigFetchThread for at most 10000 ms. Its own comment says a timeout does not fail the test. The comment in stopServer gives the reason the wait exists at all: a background fetch still running would write RemoteConfig's statics after the test ends. So the method guards against exactly that leak, but when the guard's wait runs out it lets the leak happen anyway and reports success.

The timeout has a second weakness. Each thread gets its own 10 s, so with several fetch threads alive the worst-case wait grows by 10 s per thread, and the test still passes at the end. Suppose two fetches hang. The current code waits about 10 s on the first and about 10 s on the second, returns normally, and stopServer closes the server while both threads are still alive. Whatever they write afterwards lands in whichever test runs next. That test had just had configOk, title, description, promoLink, extraInfo and icon cleared in resetStatics. A failure there would point at the wrong test.

I want one deadline for the whole call. I take the current time plus 10000 ms once. For each fetch thread I join for whatever is left of it, and if the thread is still alive afterwards I fail the test and name the thread. With the same two hung fetches, the first join uses up the 10 s. The liveness check right after that join finds the first thread still alive, so the walk never reaches the second. That check fails, and the message carries the first hung thread's name, since that is the first one checked. The whole teardown now takes about 10 s and reports the problem in the test that caused it.

Skipping the join when nothing is left matters. Thread.join with 0 means wait forever, and a negative argument throws IllegalArgumentException. So I cannot pass the remaining time to join without checking it first. The guard `left > 0` avoids both cases. A thread that is already dead when it comes up in the walk passes the isAlive check at once, so a quick fetch never trips the failure.

I considered re-reading the live threads in a loop until no ConfigFetchThread is left, instead of walking one snapshot. The existing comment is explicit that the key set lists the threads alive at the moment it is taken. By the time stopServer runs, the test body is finished and nothing on the test side starts new screens. So one snapshot plus a hard failure is enough. It also keeps the behaviour easy to describe. I keep the walk over the key set as it is and change only what happens at the deadline.

OverlayTest calls joinFetches in the middle of a test before it inspects the overlay. Under the new lines, a fetch that hangs there makes the test fail with a message naming the stuck fetch. Today the test goes on and fails later on some assertion about an empty overlay, which is harder to read. This sharpens a check and loosens none. For a fetch that finishes in time, nothing changes for that caller: joinFetches returns as it does today.

Making joinFetches able to fail creates a new problem in stopServer. If joinFetches throws, the server.stop(0) that follows it never runs. The server thread stays bound to its port for the rest of the JVM's life. The same happens today if the join is interrupted, because InterruptedException is declared and would skip the stop just the same. So the stop has to sit in a finally block around the join. That way the server closes whether the join returns, times out into a failure, or is interrupted.

The proxy settings are the other leak in the teardown. serve sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server picked, and nothing ever resets them. Take the first test in a JVM where neither property was set before. After it, http.proxyHost is still 127.0.0.1 and http.proxyPort still holds, for example, 54321, but the server on that port is closed. Any plain-HTTP connection made later in the JVM goes to a dead port and fails with a refused connection. That includes tests outside this base class that never call serve.

To put them back I need their values from before the test changed them. serve is static, and its signature must stay as it is because it is part of what the file offers. Subclasses such as OverlayTest have their own serve overload beside it. So I record the two values in resetStatics, just before it calls serve, in two instance fields. In stopServer, after the stop, I restore each one, again inside a finally so that a failing stop does not skip it. A small helper does the restoring: a saved null means the property was unset, so it calls System.clearProperty. Any other value is set again with System.setProperty. Writing null back with setProperty is not an option, because setProperty throws NullPointerException for a null value.

The saving sits at the very top of resetStatics, so it runs before anything in that method can throw. If serve itself fails, the properties were never changed, and restoring them writes back the same values, which is harmless. I deliberately do not restore inside serve or clear the properties unconditionally. Clearing would wipe a proxy that the build or the developer set for the whole JVM. Saving and restoring leaves the JVM exactly as the test found it.

Several comments become false and need mending. The header comment says that after each test the class waits for any running config fetch and then stops the server. It now fails on a fetch that outlives the wait, always stops the server and restores the proxy settings. The joinFetches comment says a timeout does not fail the test, which is the opposite of the new behaviour, so I rewrite it around the shared deadline. The comment in serve says the settings send every plain-HTTP connection in the JVM to the local server. I add that this holds only until the end of the test. The stopServer comments get the try/finally reasoning.

The only new call from outside the file is Assert.fail. It comes from org.junit.Assert, which the file already imports assertEquals and assertTrue from statically, so I add one more static import in the same style. Everything else is standard library: System.currentTimeMillis, System.clearProperty, System.getProperty and Thread.isAlive.

A test of the base class itself should pin down two things. First, a ConfigFetchThread that sleeps past the deadline makes joinFetches throw an AssertionError after roughly 10 s, not 10 s per thread, and the stop still runs. Second, after stopServer, http.proxyHost and http.proxyPort hold whatever they held before resetStatics ran: cleared when they were unset, and unchanged when the JVM had its own proxy configured.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a local HTTP server on
  * that test's temporary folder and puts the app's static state back to its defaults. After each
- * test it waits for any running config fetch and then stops the server. Its static helpers find
+ * test it waits for any running config fetch, failing the test if one is still running after
+ * 10 s, and then, whether or not the wait failed, stops the server and puts the JVM's HTTP proxy
+ * settings back to what they were before the test. Its static helpers find
  * resources by name, read which resource a drawable came from, click views and collect the intent
  * they start, and build multi-finger touch events.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+    /**
+     * The values http.proxyHost and http.proxyPort had before this test pointed them at its
+     * server; null means the property was unset.
+     */
+    private String savedProxyHost, savedProxyPort;
 
     @Before
     public void resetStatics() throws Exception {
+        // serve overwrites the JVM-wide proxy properties, so their earlier values are kept first,
+        // before anything here can throw, for stopServer to put back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // The server is started before any activity exists, so a fetch started while a screen is
         // being created already reaches it.
         server = serve(folder.getRoot());
@@ -69,11 +81,31 @@
     @After
     public void stopServer() throws Exception {
         // A background fetch still running would write RemoteConfig's statics after this test
-        // ends, so the test waits for it before closing the server.
-        joinFetches();
-        // A delay of 0 makes stop close the server at once, without waiting for open exchanges to
-        // finish.
-        server.stop(0);
+        // ends, so the test waits for it before closing the server; joinFetches fails the test
+        // if the fetch outlives the wait.
+        try {
+            joinFetches();
+        } finally {
+            // The server is stopped and the proxy restored even when the wait failed or was
+            // interrupted, so neither the port nor the proxy settings leak into the next test.
+            try {
+                // A delay of 0 makes stop close the server at once, without waiting for open
+                // exchanges to finish.
+                server.stop(0);
+            } finally {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty throws on a null value, so an unset property has to be cleared instead.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Starts the stand-in recommendation server on the folder and points the app's requests at it. */
@@ -81,7 +113,8 @@
         HttpServer server = RecommendServer.start(root, 0);
         // These proxy settings send every plain-HTTP URL connection in the JVM to the local
         // server, so a URL's host name is never resolved and only its path picks the file; port 0
-        // in start chose a free port, which is read back here.
+        // in start chose a free port, which is read back here. They hold until the end of the
+        // test, when stopServer puts back the values resetStatics saved.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
@@ -97,11 +130,22 @@
     }
 
     static void joinFetches() throws InterruptedException {
-        // The key set lists the threads alive at this moment; each ConfigFetchThread is joined for
-        // at most 10 s, and a timeout does not fail the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof ConfigFetchThread)
-                thread.join(10000);
+        // The key set lists the threads alive at this moment. All ConfigFetchThreads share one
+        // 10 s deadline, so several fetches cannot stretch the wait to 10 s each, and a fetch
+        // still alive once the deadline has passed fails the test: left running, it would write
+        // RemoteConfig's statics during a later test, after its own server has been stopped.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!(thread instanceof ConfigFetchThread))
+                continue;
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever and a negative time throws, so a spent deadline skips
+            // the join and goes straight to the check.
+            if (left > 0)
+                thread.join(left);
+            if (thread.isAlive())
+                fail("config fetch " + thread.getName() + " still running after 10 s");
+        }
     }
 
     static int shownResource(ImageView view) {
